The promo calendar can search a period that ends before it starts. When the user sets only a start date in the future, the missing end still becomes the end of today. When only a past end date is set, the missing start becomes the start of today. Two dates entered in the wrong order are also passed on as they are. Every load should search a period that runs forward and includes the chosen days. Filters that already give a sensible period must behave as before. The date rules should also be testable against a fixed "today".

`loadPromoProducts` fills in each missing date independently. The start is `filters.dateFrom ?: Date().withStartOfDay()` and the end is `filters.dateEnd ?: Date().withEndOfDay()`, and neither expression looks at the other date. That is fine when both are missing, or when the one that is set lies on the expected side of today. In a promo calendar, though, looking ahead to a coming promo is an ordinary use, and that is where these defaults go wrong.

Suppose it is 15 June, 10:00, and the user sets only `dateFrom` to 20 June, 00:00. The present expressions give `loadItems` a start of 20 June and an end of 15 June, end of day. The mirrored case fails too: with only `dateEnd` set to 10 June, 23:59, the start becomes 15 June, 00:00, four days and a minute after the end. The repository probably finds nothing for such a period, so the user would see an empty calendar with no hint that the dates are the cause.

A missing date therefore has to be chosen with the given one in mind. With only `dateFrom`, the end should be the end of whichever is later, today or `dateFrom`. With only `dateEnd`, the start should be the start of whichever is earlier, today or `dateEnd`. The first example then searches 20 June, 00:00 to the end of 20 June, and the second searches 10 June, 00:00 to 10 June, 23:59. A `dateFrom` of 1 June still runs to the end of 15 June, exactly as it does now.

When both dates are present but reversed, I put them in order instead of throwing. The filter screen probably lets each date be picked separately, so a reversed pair is an input slip with an obvious meaning. A plain swap is not enough, because an end date often carries a late time and a start date an early one. With `dateFrom` at 20 June, 00:00 and `dateEnd` at 10 June, 23:59, swapping alone would search one minute of 10 June and none of 20 June beyond midnight. Taking the start of the earlier day and the end of the later day covers both chosen days. A pair already in order, or with equal dates, goes through untouched.

I could keep the two elvis expressions and add a check after them, but by then it is no longer known which date the user gave and which was filled in. One private function that receives both nullable dates can tell all the cases apart. `Date` is comparable, so the standard `ClosedRange<Date>` can carry the result and no new type is needed. The rules belong in the interactor, since it already decides the defaults and the repository only receives two finished dates.

The present code also calls `Date()` separately for each default. If midnight falls between the two calls, the default period covers two days instead of one. Reading the current moment once removes that possibility. I also want that moment to come from a constructor parameter defaulting to `{ Date() }`, because otherwise any test of these rules depends on the day it runs. The DI module builds the interactor with `promoRepository` as a named argument, so it keeps compiling unchanged, and so does the view model's call to `loadPromoProducts(filters)`.

One thing still has to be checked: `withStartOfDay` and `withEndOfDay` are now called on dates that come from the filters, and twice on the same `now`. Their names suggest that they return a new `Date`, but if they changed the receiver, the no-dates case would collapse to a single instant and the user's filter would be altered.

Tests should fix the current moment at 15 June, 10:00 and check the two dates that reach `loadItems`. They should cover no dates, a lone start before and after today, a lone end before and after today, an ordered pair and a reversed pair. A lone start at 18:00 on 15 June is also worth including, since it must still end at the end of that same day. The class comment and the KDoc of `loadPromoProducts` also need new wording, because the statement that missing dates default to today no longer holds in every case.

@@ -1,6 +1,7 @@
 /*
  * Connects the promo calendar to its repository. It maps category entities to domain categories,
- * both as a one-off load and as a flow. It fetches promo rows for the chosen filters and groups
+ * both as a one-off load and as a flow. It works out the period that the chosen filters cover, even
+ * when a date is missing or the two are reversed, fetches the promo rows for it and groups
  * them into products through PromoProductMapper. It also queues a product's price tag for
  * printing. Both loads switch to the IO dispatcher, so callers can invoke them from the main
  * thread.
@@ -24,27 +25,55 @@
 
 class PromoCalendarInteractor(
     private val promoRepository: PromoCalendarRepository,
+    private val currentDate: () -> Date = { Date() },
 ) {
     suspend fun loadUserCategories(userId: Int) = withContext(Dispatchers.IO) {
         promoRepository.loadUserCategories(userId).mapCategories()
     }
 
     /**
-     * Missing dates default to today, from the start of the day to the end of the day. Promo type
+     * The search period comes from [resolvePeriod], so it never ends before it starts. Promo type
      * codes and ids are passed as two lists built from the same filter list, so index i in each
      * refers to the same promo type.
      */
     suspend fun loadPromoProducts(filters: Filters) = withContext(Dispatchers.IO) {
+        val period = resolvePeriod(filters.dateFrom, filters.dateEnd)
         PromoProductMapper.invoke(
             promoRepository.loadItems(
-                filters.dateFrom ?: Date().withStartOfDay(),
-                filters.dateEnd ?: Date().withEndOfDay(),
+                period.start,
+                period.endInclusive,
                 filters.categories.map { it.code ?: "" },
                 filters.promoTypes.map { it.code },
                 filters.promoTypes.map { it.id },
                 filters.showChildPrice
             )
         )
+    }
+
+    /**
+     * Turns the two optional dates into a period whose start is never after its end. The current
+     * moment is read once, so both ends are based on the same day.
+     *
+     * - No dates: the whole of today.
+     * - Only [dateFrom]: up to the end of today, or to the end of its own day if that is later.
+     * - Only [dateEnd]: from the start of today, or from the start of its own day if that is
+     *   earlier.
+     * - Both dates in order: exactly as given.
+     * - Both dates reversed: from the start of the earlier day to the end of the later one.
+     */
+    private fun resolvePeriod(dateFrom: Date?, dateEnd: Date?): ClosedRange<Date> {
+        val now = currentDate()
+        return when {
+            dateFrom != null && dateEnd != null ->
+                if (dateEnd < dateFrom) {
+                    dateEnd.withStartOfDay()..dateFrom.withEndOfDay()
+                } else {
+                    dateFrom..dateEnd
+                }
+            dateFrom != null -> dateFrom..maxOf(dateFrom, now).withEndOfDay()
+            dateEnd != null -> minOf(dateEnd, now).withStartOfDay()..dateEnd
+            else -> now.withStartOfDay()..now.withEndOfDay()
+        }
     }
 
     fun subscribeOnCategories() = promoRepository.subscribeOnCategories().map { it.mapCategories() }
